The custom time page of the time selector gives no feedback on the range being built. A start date later than the end date is accepted on confirm and handed to the caller as it is. None of the three quick range chips ever shows that it is the one in effect, and the length of the range appears nowhere. The page should state how many days are chosen, or what is wrong with the dates, and mark the matching quick range. Confirming a reversed range should explain the problem and report nothing, so callers only receive ordered custom ranges.

The confirm branch for page 1 checks only one thing, which is whether `startDateState.value` or `endDateState.value` is null. If both are set, it calls `onDateRangeSelected(1, ...)` with them in whatever order they stand. Nothing in that branch compares the two dates, so a reversed range reaches the caller looking exactly like a good one. The caller probably uses the pair as a filter, in which case a reversed range most likely yields an empty list with no hint of the reason.

The other half of the problem is that the page says little before confirm is pressed. The chips are drawn by `QuicklyRange`, whose comment says that they are never marked selected. After tapping one, the user sees the two date labels change but no sign of which chip produced them. Nothing between the labels and the picker says how long the range is or whether it makes sense. These are the same gap seen from different sides: the page holds a range but never describes it.

A concrete case shows the first half. Suppose the start is 2024-05-20 and the end is 2024-05-10. Under the present lines neither value is null, so confirm calls `onDateRangeSelected(1, 2024-05-20, 2024-05-10)`. With the new lines the summary already reads "起始时间不能晚于结束时间" in the error colour, and confirm shows that same text as a short toast without calling the callback.

The second case is a chip. Suppose today is 2024-05-20 and the user taps "近三个月". The end becomes 2024-05-20 and the start becomes 2024-02-20, both now and afterwards. At present the three chips still look alike. With the new lines `matchingQuickRange` returns -3 for that pair, so the middle chip is marked, and the summary reads "共 91 天", because `daysUntil` gives 90 and I count both end days.

I consider swapping the two dates silently on confirm, and I reject it. A reversed range usually means that one of the dates is wrong, not that the labels are exchanged, so a swap would send a range the user never agreed to. Refusing with an explanation leaves both dates in place and lets the user fix the one that is off.

I also consider narrowing the pickers so that the start cannot go past the end. That would make it awkward to move a whole range forward, because the user would have to change the end first. It also depends on how `WeDatePicker` behaves when its date lies outside its bounds, which I would have to check. Leaving the pickers alone and describing the result is safer, and it allows a reversed state while the user is halfway through a change.

For the chips I want the mark to be derived from the dates instead of remembered from the last tap. A remembered offset would need clearing whenever a picker changes a date, when reset runs, and when the caller supplies new dates. Comparing the current pair with each quick range gives the right answer in all those situations without extra state. It also marks a chip when the popup opens with dates that happen to match one.

The comparison must use the same date arithmetic as the tap does, so I put it in `quickRangeStart` and let both sides call it. This matters at the end of a month. On 2024-03-31, one month back lands on 2024-02-29, and a check that assumed equal day numbers would miss it. The three offsets -1, -3 and -6 always give three different start dates, so at most one chip can match.

Marking a chip has a side effect that needs care. The present comment on `QuicklyRange` ties staying clickable to not being marked, so a marked chip ignores taps. Today a tap on any chip also sets `pickDate` to 0 and thereby closes an open picker. If a matching chip were marked while a picker is open, that way of closing it would be lost. I therefore compute the match only when `pickDate.value` is 0. With the picker closed, tapping the matching chip again would only store the same dates, so nothing useful is lost.

The chip labels and offsets now serve two purposes, drawing and matching. I keep them together in `QUICK_RANGES`, so the two uses cannot drift apart. The order and texts of the chips stay as they are, and `QuicklyRange` simply walks that list. The two message texts become constants for a similar reason, since the summary and the toast must say the same thing. The existing text for missing dates keeps its wording.

The summary has three states. With either date missing it shows the existing prompt in the normal text colour, because an unfilled range is not yet a mistake. With a reversed pair it uses the theme's error colour. Otherwise it shows the day count. A range that starts and ends on the same day is valid and reads "共 1 天", so the order check must be strictly greater than, not greater or equal.

I place the summary between the date labels and the picker and split the present 20dp gap into 10dp above and 10dp below it. It always shows some text and is limited to one line, so the page does not jump in height as the range goes from incomplete to valid. The popup becomes taller by that one line, which seems a fair price. When a picker opens on a missing date, the summary should follow any date filled in for it, because it reads the same state as the labels.

In the confirm branch I read both dates into local values first. The compiler can then treat them as non-null after the check, and the two `!!` operators go away. The signature of `onDateRangeSelected` and the mode value 1 stay the same. The only difference for a caller is that a reversed custom pair no longer arrives. The month branch sends one date twice, so it needs no such check.

A UI test should pin the boundary first: equal dates go through once with mode 1, while a start one day after the end produces no callback. It should then check that a missing date still shows the old prompt and calls nothing. For the chips, it should tap each one, read the stored dates, and confirm that only that chip is marked. Finally, with a picker open on a matching range, tapping the matching chip must still close the picker.

@@ -64,11 +64,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 
-/**
- * Builds the custom range page: quick range chips, two date labels, and a day picker for whichever
- * label pickDate marks as active.
+/** Quick range chips: each label with the month offset from today at which its range starts. */
+private val QUICK_RANGES = listOf("近一个月" to -1, "近三个月" to -3, "近六个月" to -6)
+
+// Shared by the range summary and the confirm toast, so both describe a problem the same way.
+private const val RANGE_INCOMPLETE_TEXT = "请选择起始时间和结束时间"
+private const val RANGE_INVERTED_TEXT = "起始时间不能晚于结束时间"
+
+/** Start date of the quick range with the given negative month offset; its end is today. */
+private fun quickRangeStart(monthOffset: Int): LocalDate =
+    LocalDate.today().plus(monthOffset, DateTimeUnit.MONTH)
+
+/**
+ * Returns the month offset of the quick range that equals start..end, or null if the dates are
+ * incomplete or belong to no quick range.
+ */
+private fun matchingQuickRange(start: LocalDate?, end: LocalDate?): Int? {
+    if (start == null || end != LocalDate.today()) return null
+    return QUICK_RANGES.firstOrNull { (_, monthOffset) ->
+        quickRangeStart(monthOffset) == start
+    }?.second
+}
+
+/**
+ * Builds the custom range page: quick range chips, two date labels, a summary of the chosen range,
+ * and a day picker for whichever label pickDate marks as active.
  */
 @Composable
 private fun CustomDateSelector(
@@ -83,12 +106,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(15.dp))
+        // No chip is marked while a picker is open: a marked chip ignores taps, and tapping a
+        // chip must still be able to close the picker.
+        val selectedOffset =
+            if (pickDate.value == 0) matchingQuickRange(startDateState.value, endDateState.value)
+            else null
         // A chip's negative month offset sets the range to end today and start that many months
         // earlier, so onSelect(-3) covers the last three months. pickDate is reset to 0, which
         // closes any open picker.
-        QuicklyRange(onSelect = { monthOffset ->
+        QuicklyRange(selectedOffset, onSelect = { monthOffset ->
             endDateState.value = LocalDate.today()
-            startDateState.value = LocalDate.today().plus(monthOffset, DateTimeUnit.MONTH)
+            startDateState.value = quickRangeStart(monthOffset)
             pickDate.value = 0
         })
         Spacer(Modifier.height(15.dp))
@@ -109,7 +137,9 @@
                 pickDate.value = 2
             })
         }
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(10.dp))
+        RangeSummary(startDateState.value, endDateState.value)
+        Spacer(Modifier.height(10.dp))
 
         // Only one picker is shown at a time, selected by pickDate. Any value other than 1 or 2
         // shows a blank block instead.
@@ -213,21 +243,45 @@
 }
 
 /**
- * Three quick range chips that pass month offsets of -1, -3 and -6. They are never marked
- * selected, so each one stays clickable.
- */
-@Composable
-private fun QuicklyRange(onSelect: (Int) -> Unit) {
+ * One chip per entry of QUICK_RANGES, each passing its month offset to onSelect. The chip whose
+ * offset equals selectedOffset is marked selected and ignores taps; null marks no chip.
+ */
+@Composable
+private fun QuicklyRange(selectedOffset: Int?, onSelect: (Int) -> Unit) {
     Row(
         Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        LabelText("近一个月", onClick = { onSelect(-1) })
-        LabelText("近三个月") { onSelect(-3) }
-        LabelText("近六个月") { onSelect(-6) }
-    }
+        QUICK_RANGES.forEach { (label, monthOffset) ->
+            LabelText(label, monthOffset == selectedOffset) { onSelect(monthOffset) }
+        }
+    }
+}
+
+/**
+ * One line describing the custom range: a prompt while a date is missing, an error when the start
+ * is after the end, and otherwise the number of days with both ends counted. It always shows some
+ * text, so the page keeps its height.
+ */
+@Composable
+private fun RangeSummary(start: LocalDate?, end: LocalDate?) {
+    val normalColor = MaterialTheme.toRalroNexColorScheme().primaryTextColor
+    val errorColor = MaterialTheme.colorScheme.error
+    val (text, color) = when {
+        start == null || end == null -> RANGE_INCOMPLETE_TEXT to normalColor
+        start > end -> RANGE_INVERTED_TEXT to errorColor
+        else -> "共 ${start.daysUntil(end) + 1} 天" to normalColor
+    }
+    Text(
+        text,
+        Modifier.fillMaxWidth(),
+        fontSize = 13.sp,
+        color = color,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
 }
 
 /**
@@ -371,12 +425,17 @@
                         onDateRangeSelected(0, selectedMonth.value, selectedMonth.value)
                     }
                     1 -> {
-                        // Both ends are required. If either is null, a short toast is shown and no
-                        // callback is made; otherwise mode 1 is sent with the two non-null dates.
-                        if (startDateState.value == null || endDateState.value == null)
-                                ToastUtil.showToast(Toast.LENGTH_SHORT, "请选择起始时间和结束时间")
+                        // Both ends are required and the start must not be after the end. Otherwise
+                        // a short toast names the problem and no callback is made. A valid range is
+                        // sent with mode 1.
+                        val start = startDateState.value
+                        val end = endDateState.value
+                        if (start == null || end == null)
+                            ToastUtil.showToast(Toast.LENGTH_SHORT, RANGE_INCOMPLETE_TEXT)
+                        else if (start > end)
+                            ToastUtil.showToast(Toast.LENGTH_SHORT, RANGE_INVERTED_TEXT)
                         else
-                            onDateRangeSelected(1, startDateState.value!!, endDateState.value!!)
+                            onDateRangeSelected(1, start, end)
                     }
                 }
             },
